Code completion can only ask the parser what is expected at the very end of the text. When the cursor sits in the middle of a module, everything after it is still parsed: follow sets are recorded for positions past the cursor, and the last of them are extended over the tokens that follow. The terminals that fit where the cursor is get lost among the rest. Callers should be able to give a character offset and get only the terminals expected up to that offset. Calls that give no offset keep today's results.

In expectation mode the parser does two things. While the grammar runs, every call of addExpectedElements records the rows of GappExpectationConstants for one follow set. It positions them before the next token and moves tokenIndexOfLastFollowSet to that token. This goes on until the first syntax error, because reportError switches rememberExpectedElements off. Then parseToExpectedElements takes the entries that share the last start position as the current follow set. From tokenIndexOfLastFollowSet it walks every non-hidden token up to EOF and replaces the set with the followers of those terminals whose token names contain the token's name.

Nothing in either step knows about a position inside the text. Both run to the end, or to the first error, and the result describes "the end of what could be parsed". An editor asking for proposals at a cursor in the middle of the file has to guess which of the returned entries belong to the cursor. Worse, the last follow set is the one that gets extended, so the extension runs over text after the cursor. That text has nothing to do with what the user is typing.

I want a second entry point that takes a character offset. The existing no-argument method stays. It delegates with Integer.MAX_VALUE, so every check I add is always true for it and its result does not change. The new overload rejects a negative offset with an IllegalArgumentException, since no position in the text lies before 0. Then it does what the old method did, with the offset stored in a field that both steps can read.

First, the recording side. In addExpectedElements, after input.LT(1) has moved the stream onto the next token, I compute where a terminal at this position would start if hidden tokens count: right after the stop index of the last non-hidden token before it, or 0 at the beginning. If that start lies after the cursor offset, the position is past the cursor. Token indexes only grow while parsing, so every later follow set is past it too. I switch rememberExpectedElements off and return without touching expectedElements or tokenIndexOfLastFollowSet. That way the follow set that gets extended is the last one that starts at or before the cursor.

I compare the start that includes hidden tokens, not the one that excludes them, on purpose. If the cursor sits in whitespace between two tokens, the position before the second token starts right after the first. That start is at or before the cursor, so the position has to count even though the second token begins after it. If the cursor sits right behind a token, as in typing an identifier, the start after that token equals the cursor and still counts. The follow set before that token counts as well, since it starts earlier. That follow set is what a completion needs to replace the prefix.

Computing that start already happens in setPosition, in its first loop. I move that loop into a private helper and use it in both places. The helper returns the stop index plus one of the first non-hidden token found walking back from tokenIndex - 1, or 0. That is exactly what setPosition computed into startIncludingHidden before. setPosition keeps its signature and its results; only the first half now calls the helper.

Second, the extension. The loop consumes a non-hidden token and then positions the new followers behind it, before the next token. A token may only be consumed if it ends before the cursor, so I break out as soon as a non-hidden token's stop index is at or after the offset. After the break, i is that token's index. The existing trailing loop then positions the pending followers with setPosition(follower, i), which puts them right after the last consumed token. That is the right place. Hidden tokens after the cursor are still skipped by the existing continue, so the break happens at the next real token. When the text ends before the cursor, the loop stops at EOF as before.

Take a text whose tokens are "a" at 0..0, a space, and "b" at 2..2, with the cursor at offset 1, in the space. Today the recorded follow sets run on past "b" if the grammar accepts it, and the extension walks from the last of them to EOF. With the offset, the follow set before "b" starts at 1 (stop of "a" plus one), and 1 ≤ 1, so it is recorded with tokenIndexOfLastFollowSet at the index of "b". The next follow set after "b" would start at 3 > 1, so recording stops there. In the extension loop "b" ends at 2 ≥ 1, so the loop breaks at once. The result ends with the set expected between "a" and "b", which is what the cursor needs.

With the cursor at 2, on the "b" itself, the set before "b" starts at 1 ≤ 2 and is kept. The set after "b" starts at 3 > 2 and stops recording. "b" is not consumed, since 2 ≥ 2. With the cursor at 3, right after "b", the set after "b" starts at 3 and is kept. If the set before "b" is the last one and "b" is among its terminals, "b" is consumed, since 2 < 3. Either way the result ends at the cursor.

I considered cutting the result afterwards instead, dropping entries whose start lies past the offset. That would still extend the wrong follow set, because the extension starts from the last recorded one wherever it is. It would also keep counting positions the parser only reached after the cursor. Stopping the recording at the first position past the cursor keeps the extension anchored correctly, and it costs one comparison per follow set call.

The case of an empty result stays as it is. The first follow set the grammar records starts at 0, and with a non-negative offset that can never lie past the cursor. So the cursor restriction probably does not make the result empty where it was not before. The last-entry lookup keeps working the way it does now.

Syntax errors still end recording as before. An error before the cursor ends the collection at the error, and an error after the cursor comes after recording has already stopped. The field keeps MAX_VALUE as its initial value, so normal parsing without expectation mode is not affected by it. The only path that reads the field during parsing, addExpectedElements, returns early anyway when rememberExpectedElements is false.

The comments need to follow. The no-argument method's description stays true: it is still "at its end". The new overload gets its own description of what the offset limits. The addExpectedElements comment gains the remark that positions past the offset are not recorded. The helper gets a short description of what start it returns.

A test should parse a small text several times. With the offset at the end, or with no offset, it should give the same list as today. With the offset in whitespace between two tokens, it should give only the terminals positioned between them. With the offset inside a token, it should give the terminals positioned at that token's start. With the offset right behind a token, the followers should be positioned at the offset. A negative offset should throw. Each returned entry should start at or before the offset, counting hidden tokens.

@@ -46,6 +46,12 @@
 	 */
 	private int tokenIndexOfLastFollowSet = 0;
 	
+	/**
+	 * In expectation mode, the character offset up to which expected terminals are collected;
+	 * follow sets for positions after it are not recorded.
+	 */
+	private int cursorOffset = Integer.MAX_VALUE;
+	
 	public GappANTLRParserBase(TokenStream input, RecognizerSharedState state) {
 		super(input, state);
 	}
@@ -173,6 +179,21 @@
 	 * knows where it would start.
 	 */
 	public List<GappExpectedTerminal> parseToExpectedElements() {
+		return parseToExpectedElements(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Parses the text and returns the terminals expected up to the given character offset, such
+	 * as the position of the cursor in an editor: follow sets are recorded only for positions
+	 * that do not lie after the offset, and the last ones are extended only along the tokens
+	 * that end before it. A token that the offset lies in or before is not taken, so that the
+	 * terminals that could start where it starts are among the result.
+	 */
+	public List<GappExpectedTerminal> parseToExpectedElements(int cursorOffset) {
+		if (cursorOffset < 0) {
+			throw new IllegalArgumentException("The cursor offset must not be negative: " + cursorOffset);
+		}
+		this.cursorOffset = cursorOffset;
 		rememberExpectedElements = true;
 		try {
 			parse();
@@ -191,6 +212,10 @@
 			Token token = input.get(i);
 			if (token.getChannel() == Token.HIDDEN_CHANNEL) {
 				continue;
+			}
+			if (((CommonToken) token).getStopIndex() >= cursorOffset) {
+				// the cursor lies in this token or before it
+				break;
 			}
 			for (GappExpectedTerminal follower : newFollowSet) {
 				setPosition(follower, i);
@@ -219,7 +244,8 @@
 	
 	/**
 	 * In expectation mode, records the rows of GappExpectationConstants of the given follow set
-	 * for the position before the next token.
+	 * for the position before the next token. Positions after the cursor offset are not
+	 * recorded, and neither is anything after the first of them.
 	 */
 	protected void addExpectedElements(int followSetID) {
 		if (!rememberExpectedElements) {
@@ -227,6 +253,11 @@
 		}
 		// reading the next token makes the stream's index point at it
 		input.LT(1);
+		if (getStartIncludingHiddenTokens(input.index()) > cursorOffset) {
+			// the position lies after the cursor, and so do all that follow
+			rememberExpectedElements = false;
+			return;
+		}
 		for (int[] row : GappExpectationConstants.EXPECTATIONS) {
 			if (row[1] != followSetID) {
 				continue;
@@ -242,14 +273,7 @@
 	 * Sets where an expected terminal before the token with the given index would start.
 	 */
 	protected void setPosition(GappExpectedTerminal expected, int tokenIndex) {
-		int startIncludingHidden = 0;
-		for (int i = tokenIndex - 1; i >= 0; i--) {
-			Token token = input.get(i);
-			if (token.getChannel() != Token.HIDDEN_CHANNEL) {
-				startIncludingHidden = ((CommonToken) token).getStopIndex() + 1;
-				break;
-			}
-		}
+		int startIncludingHidden = getStartIncludingHiddenTokens(tokenIndex);
 		int startExcludingHidden = startIncludingHidden;
 		for (int i = tokenIndex; i < input.size(); i++) {
 			Token token = input.get(i);
@@ -261,4 +285,18 @@
 		expected.setPosition(startIncludingHidden, startExcludingHidden);
 	}
 	
+	/**
+	 * Returns where a terminal before the token with the given index would start when the
+	 * hidden tokens before it are counted: right after the last token that is not hidden.
+	 */
+	private int getStartIncludingHiddenTokens(int tokenIndex) {
+		for (int i = tokenIndex - 1; i >= 0; i--) {
+			Token token = input.get(i);
+			if (token.getChannel() != Token.HIDDEN_CHANNEL) {
+				return ((CommonToken) token).getStopIndex() + 1;
+			}
+		}
+		return 0;
+	}
+	
 }
